When an HTML spot renders wrongly, the view gives no hint why. Several things happen silently. A layout without the expected container shows nothing, yet the load listener is still told it succeeded. Gravity and colour codes outside the known ones are ignored. The font may fail to load. A style block with no closing tag is left in the text. Every new value inflates the layout again on top of the old one. Support needs log output that covers these cases and the chosen layout, style and settings. Rendering and the callbacks that callers receive must not change.

This view takes a raw HTML string from the spot system and renders it into a TextView it creates itself. That TextView is placed inside the container with id spot_container, in a layout chosen either in onFinishInflate from the inherited scrollable flag or by the three-argument setSpotKey. Inherited settings then adjust padding, gravity, colour and font. At the end the optional spotLoadListener is told onLoadSuccess. None of these steps leaves a trace. When a spot looks wrong on a device, for example empty, badly aligned or showing raw CSS, nothing shows which branch ran.

I count several concrete silent paths in the present lines. First, if findViewById(R.id.spot_container) returns null, the whole rendering block is skipped. The comment before the listener call then says outright that onLoadSuccess is "Called even when no container was found." So a caller can be told the load worked while nothing is on screen. That is the most misleading case and the one that most needs a warning.

Second, setupGravity switches on horizontalGravity with cases 0, 1 and 2 and has no default. Any other code leaves the TextView's gravity as it was, with no sign that the value was out of range. setupTextColor has the same shape with cases 1 and 2. There, though, other codes such as 0 are probably the normal "leave it" choice, so I treat them as a debug note, not a warning. setupFontFamily only acts for code 0. It passes whatever FontUtils.getTypeface returns straight to setTypeface. If the font cannot be found, a null typeface probably falls back to the default font without complaint.

Third, initView calls inflate(getContext(), layout, this) for every value received. inflate with a root attaches the inflated layout as a new child. A view that receives a second value therefore stacks a second copy of the layout below the first. findViewById then probably still returns the first spot_container it meets. That is the one already holding spotTextView, so removeAllViews and addView keep working. But the extra copies stay in the hierarchy. I am not changing that behaviour here, because it affects layout and callers. I do want the re-inflation to be visible, with the number of existing children, so that anyone chasing an odd blank area can see it happen.

Fourth, transformHtml strips tabs and newlines and then removes everything from the first <style> to the last </style>. If a style block is opened but never closed, the regex does not match and the CSS text stays in the string handed to fromHtml. It probably then shows up as visible text. When the removal does work, it can remove a lot: the documented example "a<style>x</style>b<style>y</style>c" loses the "b" between the blocks. Reporting how many characters were removed makes that kind of over-removal noticeable.

I use android.util.Log with a class TAG, because the file already depends on the Android framework everywhere and needs no extra library for this. Messages carry lengths and codes, never the HTML body itself. The content can be long and is not needed to diagnose any of the cases above. Warnings go to Log.w for the cases that mean something is broken: no container, an unknown gravity code, a font that did not load, a leftover <style>, and a null value. Everything that is simply a choice being made goes to Log.d: the layout picked, the settings read, a style applied, padding cleared, and a colour or font code that keeps the current look.

Layout and style ids are raw ints, which are useless in a log line. So I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. For -1, the file's own "no style" marker, it returns "none". For an id that does not resolve, getResourceEntryName throws Resources.NotFoundException. The helper catches that and returns the id in hex, which is what happens for a layoutRes of 0 before onFinishInflate has run. That catch needs an import of android.content.res.Resources, alongside the import of android.util.Log.

In onFinishInflate I log every inherited setting once, together with the chosen layout. That one line tells a reader which configuration the later warnings apply to. The comment there already says scrollable decides the layout for every later value. The three-argument setSpotKey can override that layout, so it logs the new layout and style next to the layout it replaces. Seeing both in order explains why a view configured as scrollable ended up in the plain layout.

onValueReceived logs the key and the length of the value. If the value is null it warns instead. I leave the call to initView as it is, so a null value still fails inside transformHtml exactly as before. The warning just comes first and names the spot key, which the stack trace alone would not give.

transformHtml has to return exactly the same string as now, because MspotLegalCheckout calls super.transformHtml and builds on the result. I split the chain into the flattening step and the style step only to compare lengths. The three replaceAll calls, their patterns and their order stay the same, so the return value is identical. Take the documented input "a<style>x</style>b<style>y</style>c". Today it returns "ac" silently. With the change it still returns "ac" and logs that 33 characters of style content were removed (35 characters after flattening, 2 after). For "<p>Hi</p><style>p{}", which has no closing tag, both versions return the string unchanged. The new one also warns that an unclosed <style> block remains.

In initView I log the text appearance when styleRes is not -1. In the container-null case I warn, naming the layout and saying the text is not shown. That sits right before the unchanged listener call, so the log makes clear that the success report which follows covers an empty view. On the normal path I log the layout and the length of the formatted HTML after the TextView is added.

setupPadding logs the previous padding before zeroing it when hasPadding is off. That is the only way to tell afterwards that a cramped spot was cut on purpose. Gravity gets a default case that warns and breaks, and textColor gets a default case at debug level. Both leave the view untouched, exactly as the missing default did before. So with horizontalGravity 3 the view still keeps its current gravity, and now there is a warning naming code 3.

Nothing a caller can see changes. setSpotKey keeps its signature and its order of assignments. onLoadSuccess is still called in the same cases, transformHtml returns the same strings, and no exception is added or removed. A test should check that transformHtml returns "ac" for the documented input and leaves the unclosed example unchanged. A second test should check that a layout without spot_container still reaches onLoadSuccess, with a warning logged, under a framework-backed test runner, since plain unit tests would trip over the unmocked Log class.

@@ -8,10 +8,12 @@
 package es.braratra.elvatec.util.mspots;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
      */
     private static final int SMALL_TEXT_SIZE = 10;
 
+    private static final String TAG = "MspotHtmlView";
+
     protected TextView spotTextView;
     protected int layoutRes;
     protected int styleRes;
@@ -50,9 +54,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Readable name of a layout or style resource for log lines. -1 is reported as "none" and an
+     * id that does not resolve is reported by its hex number.
+     */
+    private String resourceName(int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private void setupPadding(ViewGroup container){
         // The layout's padding is kept unless hasPadding is off.
         if(!hasPadding){
+            Log.d(TAG, "hasPadding is off, clearing container padding ("
+                    + container.getPaddingLeft() + ", " + container.getPaddingTop() + ", "
+                    + container.getPaddingRight() + ", " + container.getPaddingBottom() + ")");
             container.setPadding(0,0,0,0);
         }
     }
@@ -70,6 +92,10 @@
                 case 2:
                     spotTextView.setGravity(Gravity.END);
                     break;
+                default:
+                    Log.w(TAG, "Unknown horizontalGravity code " + horizontalGravity
+                            + ", keeping the text view's current gravity");
+                    break;
             }
         }
     }
@@ -80,7 +106,12 @@
             // Only code 0 sets the normal font; other codes keep the current typeface.
             if (fontFamily == 0) {
                 Typeface typeface = FontUtils.getTypeface(ResourceUtil.getString(R.string.font_normal), spotTextView.getContext());
+                if (typeface == null) {
+                    Log.w(TAG, "Normal font could not be loaded, the default typeface is used");
+                }
                 spotTextView.setTypeface(typeface);
+            } else {
+                Log.d(TAG, "fontFamily code " + fontFamily + ", keeping the current typeface");
             }
         }
     }
@@ -95,6 +126,10 @@
                 case 2:
                     spotTextView.setTextColor(ResourceUtil.getColor(R.color.blue_gray));
                     break;
+                default:
+                    Log.d(TAG, "textColor code " + textColor
+                            + ", keeping the colour from the style or the default");
+                    break;
             }
         }
     }
@@ -105,6 +140,10 @@
         // scrollable is read at this point, so it decides the layout for every later value.
         layoutRes = scrollable ? R.layout.spots_html_scrollable : R.layout.spots_html;
         styleRes = -1;
+        Log.d(TAG, "Inflated with scrollable=" + scrollable + ", smallText=" + smallText
+                + ", hasPadding=" + hasPadding + ", horizontalGravity=" + horizontalGravity
+                + ", textColor=" + textColor + ", fontFamily=" + fontFamily
+                + ", layout " + resourceName(layoutRes));
         // One text view is kept for the life of this view and placed in the container on each
         // value.
         spotTextView = new TextView(getContext());
@@ -112,10 +151,22 @@
 
     @Override
     public void onValueReceived(String spotKey, String mspotValue) {
+        if (mspotValue == null) {
+            Log.w(TAG, "Spot " + spotKey + " received a null value");
+        } else {
+            Log.d(TAG, "Spot " + spotKey + " received a value of " + mspotValue.length()
+                    + " characters");
+        }
         initView(mspotValue, layoutRes);
     }
 
     private void initView(String html, int layout) {
+        if (getChildCount() > 0) {
+            // Each value inflates the layout again into this view, so earlier copies remain as
+            // children.
+            Log.d(TAG, "Inflating " + resourceName(layout) + " again over " + getChildCount()
+                    + " existing children");
+        }
         inflate(getContext(), layout, this);
         String formattedHtml = transformHtml(html);
 
@@ -133,6 +184,7 @@
         if (styleRes == -1) {
             spotTextView.setTextColor(getResources().getColor(R.color.text));
         } else {
+            Log.d(TAG, "Applying text appearance " + resourceName(styleRes));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 spotTextView.setTextAppearance(getContext(), styleRes);
             } else {
@@ -148,6 +200,11 @@
             // Empties the container before adding the text view, so it holds only that one child.
             container.removeAllViews();
             container.addView(spotTextView);
+            Log.d(TAG, "Spot shown in " + resourceName(layout) + " with "
+                    + formattedHtml.length() + " characters of html");
+        } else {
+            Log.w(TAG, "Layout " + resourceName(layout)
+                    + " has no spot_container, the text is not shown");
         }
 
         // Called even when no container was found.
@@ -162,7 +219,16 @@
      * and the last </style>: "a<style>x</style>b<style>y</style>c" becomes "ac".
      */
     protected String transformHtml(String html) {
-        return html.replaceAll("\\t", "").replaceAll("\\n", "").replaceAll("<style>.*</style>", "");
+        String flattened = html.replaceAll("\\t", "").replaceAll("\\n", "");
+        String result = flattened.replaceAll("<style>.*</style>", "");
+        if (result.length() != flattened.length()) {
+            Log.d(TAG, "Removed " + (flattened.length() - result.length())
+                    + " characters of <style> content");
+        }
+        if (result.contains("<style>")) {
+            Log.w(TAG, "An unclosed <style> block remains and its content may show as text");
+        }
+        return result;
     }
 
     /**
@@ -170,6 +236,8 @@
      * arrives.
      */
     public void setSpotKey(String spotKey, int layout, int style) {
+        Log.d(TAG, "Spot " + spotKey + " uses layout " + resourceName(layout) + " and style "
+                + resourceName(style) + " instead of layout " + resourceName(layoutRes));
         this.layoutRes = layout;
         this.styleRes = style;
         super.setSpotKey(spotKey);
